The QR popup always renders its code as a 400 by 400 pixel bitmap, whatever the screen or the size of the image view that shows it. On dense screens the view stretches the bitmap and the module edges blur. On small layouts the view shrinks it. Callers cannot ask for a different resolution. Please let the creator of the popup choose the bitmap's edge length, or ask for it to match the scan-code image view's measured size. Popups created the way they are today must still get the same 400 pixel code.

Today `createQrBitmap` fixes its edge length with a local `int size = 400` and derives everything else from it. That covers the width and height passed to `QRCodeWriter.encode`, the pixel array of `size * size` ints, the row-major indexing `y * size + x`, and the stride given to `setPixels`. The constructor stores only the content. So nothing outside the method can influence the resolution. `show` then hands the bitmap to the scan-code `ImageView`, which scales it to whatever the layout gives it. With filtering on, a scaled QR code loses its sharp module borders. Every popup gets the same 400 by 400 bitmap no matter what surrounds it.

The one known caller, `PopupWindowManager`, builds the popup with the four-argument constructor `(contentView, width, height, content)`. That call has to keep compiling and keep producing a 400 pixel code. I therefore keep that constructor and make it delegate to a new five-argument one, passing 400 through a private `DEFAULT_QR_SIZE` constant. The new constructor takes the wanted edge length in pixels.

For a size that fits the view, I use a package-visible constant `FIT_IMAGE_VIEW` equal to 0. Any value of zero or less means the bitmap should match the image view. A positive value is used as given. I prefer a sentinel in the existing int parameter over a separate boolean. A boolean would leave a meaningless size argument whenever fitting is requested. Zero and negative sizes are not sensible edge lengths anyway, so giving them this meaning costs nothing.

The size moves into `createQrBitmap` as a parameter, and the hard-coded local goes away. The loop, the array length, the `Bitmap.createBitmap` call and `setPixels` already use `size`, so they need no change. The comment about indexing names size 400 as its worked case. I reword it as an example so it stays true when other sizes arrive.

In `show`, the code that encodes the bitmap and sets it on the view moves into a small helper, `renderQrCode(ImageView, int)`. Both paths need it. For a positive `qrSize`, `show` calls the helper right away, which matches today's timing. For the fit case, the view's size matters, but `show` may run before the popup has been laid out. In that case `getWidth()` and `getHeight()` return 0. So I post a runnable to the image view. When it runs, it takes the smaller of the two dimensions, keeping the code square. If the view is still unmeasured, the result is not positive and the runnable falls back to 400. Posting instead of adding a global layout listener avoids having to unregister anything. The fallback keeps the worst case equal to today's behaviour. The runnable captures `ivScanCode`, so that local becomes `final`. Whether the popup is already attached and measured by the time the posted message runs probably depends on the order in which the manager calls `show` and displays the window. The fallback covers either order.

Here is an example. With the existing constructor and any content, the bitmap is 400 by 400 now and stays so. The array holds 160000 ints, and pixel (3, 2) sits at index 803. With a requested size of 600, the array holds 360000 ints, and the same pixel sits at 2 * 600 + 3 = 1203. In fit mode, an image view measured at 720 by 680 yields a 680 by 680 bitmap. An unmeasured view yields the 400 default.

There are a few edge cases. Very small explicit sizes are a caller mistake. ZXing returns a matrix no smaller than the code itself plus its quiet zone. The loop reads only the top-left `size` by `size` region, so the code would be cropped. I do not clamp here. The constructor's comment says the value is the edge length, and callers are expected to pass something sensible. A very large view means a large int array and bitmap, but that size is exactly what the view displays. If encoding fails, `createQrBitmap` still prints the stack trace and returns null, and the helper leaves the image view untouched as before.

The back button wiring stays where it is and still runs synchronously in `show`. Dismissing before the posted render runs only means the render lands on a view that is no longer shown, which is harmless. The header comment at the top of the file describes the fixed 400 by 400 bitmap, so it needs updating to mention the new choices.

A test should pin down three things. The four-argument constructor still produces a 400 by 400 bitmap. An explicit size, say 600, produces a bitmap of exactly that size. Fit mode with a measured view of 720 by 680 produces 680 by 680, and with an unmeasured view it produces 400. Checking the colour at a known black module and at a corner quiet-zone pixel for a non-default size also confirms that the indexing and stride still follow the parameter.

@@ -1,8 +1,9 @@
 /*
  * Popup that renders a string as a QR code and shows it with a back control that closes the popup.
- * The constructor keeps the string until show is called. show encodes it with ZXing into a 400 by
- * 400 bitmap, places the bitmap in the scan-code image view, and makes the back view dismiss the
- * window.
+ * The constructor keeps the string and the wanted edge length until show is called. show encodes
+ * it with ZXing into a square bitmap, 400 by 400 unless another size is given or the popup is asked
+ * to fit the scan-code image view, places the bitmap in that view, and makes the back view dismiss
+ * the window.
  */
 package app.popup;
 
@@ -22,21 +23,33 @@
 
 class QrCodePopupWindow extends BasePopupWindow{
 
+    // Size value that makes the bitmap follow the measured size of the scan-code image view.
+    static final int FIT_IMAGE_VIEW = 0;
+
+    // Edge length used by default and whenever the image view has not been measured yet.
+    private static final int DEFAULT_QR_SIZE = 400;
+
     private String content;
+    private int qrSize;
 
     QrCodePopupWindow(View contentView, int width, int height, String content) {
+        this(contentView, width, height, content, DEFAULT_QR_SIZE);
+    }
+
+    // qrSize is the edge length of the QR bitmap in pixels; zero or less means FIT_IMAGE_VIEW.
+    QrCodePopupWindow(View contentView, int width, int height, String content, int qrSize) {
         super(contentView, width, height);
         this.content = content;
+        this.qrSize = qrSize;
     }
 
-    private Bitmap createQrBitmap(String content){
+    private Bitmap createQrBitmap(String content, int size){
         try{
             int black = 0xff000000;
             int white = 0xffffffff;
             // The matrix and the bitmap are both size by size, so pixel (x, y) sits at index y *
-            // size + x; with size 400 the array holds 160000 ints and pixel (3, 2) lands at index
-            // 803.
-            int size = 400;
+            // size + x; for example with size 400 the array holds 160000 ints and pixel (3, 2)
+            // lands at index 803.
             int imageSize = size * size;
             Hashtable<EncodeHintType,Object> hashtable =
                     new Hashtable<EncodeHintType,Object>();
@@ -68,17 +81,33 @@
         return null;
     }
 
+    private void renderQrCode(ImageView ivScanCode, int size){
+        Bitmap qrBitmap = createQrBitmap(content, size);
+        if(qrBitmap != null){
+            ivScanCode.setImageBitmap(qrBitmap);
+        }
+    }
+
     @Override
     public void show(final Activity activity) {
         View contentView = getContentView();
         // Both ids must exist in the content view; the manager inflates that view from the
         // scan-code layout.
         ImageView backView = contentView.findViewById(R.id.device_settings_back);
-        ImageView ivScanCode = contentView.findViewById(R.id.device_settings_scan_code);
+        final ImageView ivScanCode = contentView.findViewById(R.id.device_settings_scan_code);
 
-        Bitmap qrBitmap = createQrBitmap(content);
-        if(qrBitmap != null){
-            ivScanCode.setImageBitmap(qrBitmap);
+        if(qrSize > 0){
+            renderQrCode(ivScanCode, qrSize);
+        }else{
+            // The image view may not be laid out yet when the popup is shown, so its size is read
+            // after layout; a view that is still unmeasured falls back to the default size.
+            ivScanCode.post(new Runnable() {
+                @Override
+                public void run() {
+                    int fitSize = Math.min(ivScanCode.getWidth(), ivScanCode.getHeight());
+                    renderQrCode(ivScanCode, fitSize > 0 ? fitSize : DEFAULT_QR_SIZE);
+                }
+            });
         }
 
         backView.setOnClickListener(new View.OnClickListener() {
